In the all-option sheet, the chip width cap is meant to hold each option to about half of a row. Two options with long labels still do not fit next to each other, so each takes its own row and leaves nearly half of it empty. Two chips at the cap should share one row. Long labels may be cut off slightly earlier as a result.

The cap in createOptionLayout is half the screen width, minus paddingHorizontal (16 dp), minus optionMargin (4 dp). The padding part is right, because the FlexboxLayout is padded by 16 dp on each side and each half of the row gives up one of those paddings. The margin part is wrong in two ways. The chips get margin5dp, not 4 dp, as their left and right margins in setMargins, and each chip has two such margins while the cap subtracts only one.

On a 1080 px screen where 16 dp is 48 px, 4 dp is 12 px and 5 dp is 15 px, the present cap is 540 − 48 − 12 = 480 px. With its margins such a chip occupies 510 px, so two of them need 1020 px, but the layout has only 1080 − 96 = 984 px between its paddings. With FlexWrap.WRAP the second chip therefore moves to a new row. The new cap is 984 / 2 − 30 = 462 px, a chip occupies 492 px, and two chips fill the 984 px exactly. At 720 px with a density of 2, the cap goes from 320 px to 308 px, and the pair goes from 680 px to 656 px, which is exactly the space available.

I could just replace the 4 with a 10 in the subtraction, but that keeps the cause in place: the cap and the chip would still state the same margin separately, and they could drift apart again. Instead, one small helper supplies the horizontal margin to both the cap and createOptionView. The same reasoning applies to the 16 dp padding, which is currently converted once for the cap and once more for setPadding, so I use a single value for both. Since margin5dp would then carry a number that is defined elsewhere, I rename it to horizontalMargin.

The division needs some care. Halving the space between the paddings with integer division rounds down, so an odd width leaves one pixel unused and never makes the pair one pixel too wide. The visible cost is that the cap shrinks by 6 dp, so a label that only just fits today gets cut off slightly earlier. I accept that, since two full-width chips cannot share the row otherwise. The 4 dp vertical margins and the 16 dp padding keep their values. The cap still derives from the screen width, so a sheet narrower than the screen could still wrap early; that is a separate question.

A test should lay out two options with very long labels at a known screen width and check that both chips have the same top position. It should also check that two caps plus four horizontal margins never exceed the width between the paddings, including for an odd screen width. The existing comment works through the 480 px example, so it has to be rewritten with the new arithmetic.

@@ -77,16 +77,17 @@
         onDismiss: () -> Unit
     ): FlexboxLayout {
         // The chip width cap comes from the full screen width, not from the sheet's measured
-        // width. For example, on a 1080 px screen where 16 dp is 48 px and 4 dp is 12 px, the cap
-        // is 540 − 48 − 12 = 480 px.
+        // width. For example, on a 1080 px screen where 16 dp is 48 px and 5 dp is 15 px, a row
+        // has 1080 − 2 × 48 = 984 px for chips, and the cap is 984 / 2 − 2 × 15 = 462 px.
         val screenWidth = context.resources.displayMetrics.widthPixels
-        val halfScreenWidth = screenWidth / 2
-
-        val paddingHorizontal = Dp.toPixels(16, context)
-        val optionMargin = Dp.toPixels(4, context)
-
-        // An option never grows wider than half the screen, minus padding and margin
-        val optionMaxWidth = halfScreenWidth - paddingHorizontal - optionMargin
+
+        val layoutPadding = Dp.toPixels(16, context)
+        val optionMargin = optionHorizontalMargin(context)
+
+        // An option never grows wider than half a row, minus its own left and right margins, so
+        // two options at the cap still fit side by side
+        val rowWidth = screenWidth - layoutPadding * 2
+        val optionMaxWidth = rowWidth / 2 - optionMargin * 2
 
         // Row direction with wrapping lets chips flow left to right and start a new row when the
         // next chip does not fit.
@@ -94,8 +95,7 @@
             flexDirection = FlexDirection.ROW
             flexWrap = FlexWrap.WRAP
             justifyContent = JustifyContent.FLEX_START
-            val margin = Dp.toPixels(16, context)
-            setPadding(margin, 0, margin, margin)
+            setPadding(layoutPadding, 0, layoutPadding, layoutPadding)
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -120,12 +120,18 @@
         return layout
     }
 
+    /**
+     * The left and right margin of one chip. The width cap and the chip's layout params both use
+     * it, so that the cap always matches the space a chip really takes in a row.
+     */
+    private fun optionHorizontalMargin(context: Context): Int = Dp.toPixels(5, context)
+
     private fun createOptionView(context: Context, item: OptionItem, maxWidth: Int): TextView {
         val minWidth = Dp.toPixels(54, context)
         val horizontalPadding = Dp.toPixels(12, context)
         val verticalPadding = Dp.toPixels(8, context)
         val margin = Dp.toPixels(4, context)
-        val margin5dp = Dp.toPixels(5, context)
+        val horizontalMargin = optionHorizontalMargin(context)
         val cornerRadius = Dp.toPixels(4, context).toFloat()
         val strokeWidth = Dp.toPixels(1, context)
 
@@ -185,7 +191,7 @@
             ).apply {
                 // Chips use 5 dp margins on the left and right and 4 dp on the top and bottom,
                 // which sets the gaps between neighbouring chips.
-                setMargins(margin5dp, margin, margin5dp, margin)
+                setMargins(horizontalMargin, margin, horizontalMargin, margin)
             }
         }
     }
